Links tapped on the company information screen are not handled by the screen itself. No WebViewClient is installed, so the WebView passes link taps to the system, which usually leaves the app for an external browser. The phone-link client written for this screen is never used, and it would swallow phone links anyway. Web links should stay in the screen, and phone numbers should open the dialer with the number filled in.

initWebView only sets up the WebSettings. It turns on JavaScript, lets scripts open windows and prefers the cache. It never calls setWebViewClient. With no client installed, the WebView lets the system handle navigation, so following a link in the company page usually starts another app instead of staying here. TelLinkWebViewClient at the bottom of the class looks written for this screen: it keeps every load in the same view and returns true. But nothing installs it. Its tel handling is also a dead end, because a URL containing "tel:" is neither loaded nor passed anywhere else. Company information is exactly where phone numbers appear, so the screen needs both behaviours: stay in the view for pages, and reach the dialer for numbers.

The plan is to install the existing client in initWebView, straight after the settings are configured, and give it a real tel branch. I keep the indexOf check as it is, so ordinary URLs still go through view.loadUrl. Only a URL that starts with "tel:" gets a dialer intent. A URL that merely contains "tel:" somewhere else keeps the existing client's result and is still not loaded. I use ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and the user confirms, so no call permission is needed and the app never places a call by itself. I build the intent in the inner class with view.getContext(). That context is the activity, so no outer-class helper is needed.

Some devices, such as tablets without telephony, have no app that answers ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch it and ignore the link, which is what the client would do today. Showing a toast would need a new string resource, and a silent no-op matches what the existing client does. The method still returns true in every branch, so the system never handles a link on its own. The class javadoc has to change, because "is not loaded at all" is no longer the whole story for tel URLs. The new code needs imports for Intent, Uri and ActivityNotFoundException.

Examples: for "tel:4001234567", today no client is installed and the tap goes to the system. The existing client would just return true and do nothing. With the new code, the dialer opens with 4001234567 filled in. For an ordinary http link, the system handles the tap today, typically in a browser. Now it loads inside the same WebView. For an http link whose query string contains "tel:", the result matches the existing client: nothing loads.

A test should check four things: a tel: URL fires an ACTION_DIAL intent carrying that URI, a plain link is loaded through loadUrl, a link with an embedded "tel:" triggers neither, and shouldOverrideUrlLoading returns true in every case.

@@ -7,6 +7,9 @@
 package com.quanotix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +60,8 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// 优先从缓存中取得网页
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// 链接在本页面内打开，电话链接交给拨号界面
+		webView.setWebViewClient(new TelLinkWebViewClient());
 	}
 
 	@Override
@@ -101,7 +106,8 @@
 
 	/**
 	 * Loads every URL in the same view and returns true, so the system never handles a link
-	 * itself. A URL containing "tel:" anywhere, not just as its prefix, is not loaded at all.
+	 * itself. A URL starting with "tel:" opens the dialer with the number filled in; a URL
+	 * containing "tel:" anywhere else is not loaded at all.
 	 */
 	private class TelLinkWebViewClient extends WebViewClient {
 
@@ -109,8 +115,22 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.indexOf("tel:") < 0) {
 				view.loadUrl(url);
+			} else if (url.startsWith("tel:")) {
+				openDialer(view, url);
 			}
 			return true;
 		}
+
+		/**
+		 * 打开拨号界面并填好号码，由用户确认后再拨打
+		 */
+		private void openDialer(WebView view, String telUrl) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 设备没有拨号应用（如部分平板），忽略该链接
+			}
+		}
 	}
 }
